When a cancellation is confirmed, its receipt gets exactly one chance to print. If the printer fails, the cancellation stands but the operator has no way to get the paper. The receipt is also taken from whatever the latest query left behind, so a query started before the confirmation reply arrives can leave it empty or listing other records.

Let the screen print the last confirmed receipt again through `reimprimirComprovante()`, and ask whether there is one through `temComprovanteParaReimprimir()`. Every receipt should describe the cancellation that was actually confirmed, and later queries or failed confirmations must not lose it.

The confirmation flow ends in the success branch of `confirmaCallback`: it shows the "Aviso" dialog, hides the loader and calls `imprimirRecibo()`. That call is the only attempt at the receipt. The comment on the method says that any failure while building or printing is shown as an error after the success dialog has already appeared, so the operator can be told both that the cancellation worked and that the paper did not come out.

At that point nothing useful is left to do. Confirming again is the wrong tool, because the server has already accepted the cancellation, and a second request would probably be refused or at best be redundant. Querying again resets the stored list and asks about something already cancelled. What is missing is a way to repeat the print alone, without touching the server.

The second weakness is where the receipt gets its data. `imprimirRecibo()` reads `this.cancelamentos`, a field that belongs to the query: `consultarCancelamento` replaces it with an empty list before sending anything. The confirmation reply arrives later, through a callback, and the field is read only then. Whatever the query side has done in between decides what is printed.

Take a query for pule 1234 that stores two records, worth 10 and 5. The operator confirms, and before the reply arrives a query for pule 5678 starts. Under the present lines the list is empty when the success reply comes in, so the receipt is built from zero records. If the second query has already stored its own record, the receipt for 1234 describes 5678 instead. With the new lines the two records are copied when the confirmation is sent, and the receipt lists 10 and 5 in either case.

A reprint makes that weakness much more serious, since it happens by definition later, when another query is even more likely to have run. Simply exposing the existing print method would therefore be a trap: it would print the current query rather than the confirmed cancellation. The receipt needs its own data, separate from the query's list.

So I keep a second list, `registrosConfirmados`, which only a successful confirmation replaces. It starts empty, which gives a plain answer to whether there is anything to reprint. A new query does not touch it, and neither does a confirmation that the server rejects or that never gets through, so the last good receipt survives both.

The records have to travel from the moment of sending to the moment of the reply. A field holding the records being confirmed would be the smallest step, but two confirmations in flight would overwrite each other in it, and the first reply would then print the second one's records. The callback is a shared field today and has nowhere to carry data of its own. Turning it into `criarConfirmaCallback`, which builds one callback per request around its own list, ties each reply to the records it confirms. The checks, messages and their order inside it stay as they are, including the failure text that mentions the query.

The copy also has to cope with there being nothing stored. Copying a null list would throw inside the `try` of `confirmarCancelamento`, and a request that goes out today would stop going out. An empty list would make a receipt with no records, and then `temComprovanteParaReimprimir()` would say no straight after a confirmation. In both cases I fall back to the record passed in, which is the one being confirmed. With an empty list and a record worth 10, today's receipt is built from no records; the new one is built from that single record.

I considered comparing the confirmed record against the stored list and using the list only when it contains the record. That depends on how the record's equality behaves and on whether the screen passes the same object back, which still has to be checked. If it passes a copy, a receipt for several records would shrink to one. Keeping the whole stored list when it has entries preserves the present rule that the receipt covers every record of the query.

I do not discard the records after a print that appears to work. `imprimirComprovante()` returning without an exception does not prove that the paper came out legible, and an operator may need another copy anyway. Reprinting is therefore allowed until the next successful confirmation replaces the records. Each print hands the receipt a fresh copy of the list, so if the receipt class rearranges or empties what it is given, the next print still starts from the full set. The record objects themselves are shared, which is enough here because the concern is membership of the list.

If a reprint is requested before anything has been confirmed, the view shows "Nenhum comprovante para reimprimir." and no receipt is built. A silent return would look like a dead button. `temComprovanteParaReimprimir()` lets the screen disable or hide the action in advance, and the method still protects itself when the screen does not ask. A reprint that fails takes the same error path as the first print, and it can be tried again because the records are still held.

Both new methods are public on the presenter but are not part of `CancelamentoActions`, since widening that contract would oblige every other implementer to follow. `ConfirmarCancelamentoActivity` creates the presenter with `new CancelamentoPresenter(this)`, and that keeps working unchanged. If it holds the object under the interface type, it will need the concrete type to offer the reprint; that still has to be checked when the button is wired up. The records live in memory only, so a recreated presenter starts with nothing to reprint.

Two existing comments would become misleading. The one on `cancelamentos` says that `imprimirRecibo` prints that list, and the one in `consultarCancelamento` says that clearing it keeps earlier records out of a later receipt. After this, a reprint deliberately prints earlier records, namely the confirmed ones. Clearing remains right for the query side, because a confirmation after a failed query must not pick up unrelated records, so I keep the reset and describe its narrower purpose.

Tests should pin the separation first: confirm two records, start another query before delivering the reply, and expect both records on the receipt. Then a print that throws, followed by `reimprimirComprovante()`, should build a receipt with the same records and send no second confirmation. A rejected confirmation after a good one should leave the good one reprintable, and a reprint with nothing confirmed should produce only the error message. Since `CancelamentoReceipt` is constructed directly inside `imprimirRecibo`, observing its input probably needs constructor mocking or a device test with a fake printer.

@@ -3,8 +3,9 @@
  * consultarCancelamento sends the pule, serial and security code. A good reply stores the returned
  * records and shows the first one, with one summary line per record. confirmarCancelamento sends
  * the chosen record's identifiers; on success it shows a dialog and prints a receipt from the
- * records stored by the last query. Each failure shows a message through showError3 and hides the
- * loader; a successful query leaves the loader as it is.
+ * records held when the confirmation was sent. reimprimirComprovante prints the last confirmed
+ * receipt again without contacting the server. Each failure shows a message through showError3 and
+ * hides the loader; a successful query leaves the loader as it is.
  */
 package cancelamento;
 
@@ -36,10 +37,15 @@
     private CancelamentoView view;
     /**
      * Reset to an empty list at the start of each query and replaced by the server's records.
-     * imprimirRecibo prints this whole list, so the receipt covers every record from the last
+     * A confirmation copies this whole list, so its receipt covers every record from the last
      * query, not only the confirmed one.
      */
     private List<ConsultarCancelamento> cancelamentos;
+    /**
+     * Records of the last confirmation the server accepted, kept for reprinting. Only another
+     * successful confirmation replaces them; queries and failed confirmations leave them alone.
+     */
+    private List<ConsultarCancelamento> registrosConfirmados = new ArrayList<>();
     private ConfigProvider configProvider;
     /**
      * Read once at construction; its token and Localidade_ID (sent as Cliente_ID) go into both
@@ -82,13 +88,14 @@
     }
 
     /**
-     * Builds the receipt from every stored record. Any failure while building or printing it is
-     * shown as an error after the success dialog has already appeared.
-     */
-    private void imprimirRecibo(){
+     * Builds the receipt from every given record. Any failure while building or printing it is
+     * shown as an error; on the first print the success dialog has already appeared by then.
+     */
+    private void imprimirRecibo(List<ConsultarCancelamento> registros){
         try {
             ReciboConfirmarCancelamento mRecibo = new ReciboConfirmarCancelamento();
-            mRecibo.cancelamentoList = this.cancelamentos;
+            // The receipt gets its own copy, so the same records can be printed again.
+            mRecibo.cancelamentoList = new ArrayList<>(registros);
             CancelamentoReceipt cancelamentoReceipt = new CancelamentoReceipt(mRecibo);
             cancelamentoReceipt.imprimirComprovante();
         } catch (Exception e){
@@ -129,42 +136,46 @@
     };
 
     /**
-     * Same checks as the query reply. On success it shows the dialog and hides the loader first,
-     * then prints.
-     */
-    private Callback<ConfirmarCancelamentoResponse> confirmaCallback = new Callback<ConfirmarCancelamentoResponse>() {
-        @Override
-        public void onResponse(Call<ConfirmarCancelamentoResponse> call, Response<ConfirmarCancelamentoResponse> response) {
-            Log.d("RESPONSE", String.valueOf(response.code()));
-            if(response.body() != null && response.code() == 200){
-                if(response.body().isError()){
-                    view.showError3(response.body().getStrErrorMessage());
+     * Same checks as the query reply. On success it keeps the records for reprinting, shows the
+     * dialog and hides the loader, then prints. Each request gets its own callback, so a reply
+     * always prints the records that were confirmed with it.
+     */
+    private Callback<ConfirmarCancelamentoResponse> criarConfirmaCallback(final List<ConsultarCancelamento> registros) {
+        return new Callback<ConfirmarCancelamentoResponse>() {
+            @Override
+            public void onResponse(Call<ConfirmarCancelamentoResponse> call, Response<ConfirmarCancelamentoResponse> response) {
+                Log.d("RESPONSE", String.valueOf(response.code()));
+                if(response.body() != null && response.code() == 200){
+                    if(response.body().isError()){
+                        view.showError3(response.body().getStrErrorMessage());
+                        view.showLoader(false);
+                    } else {
+                        registrosConfirmados = registros;
+                        view.showMessageDialog("Aviso", "Confirmação executada com sucesso!");
+                        view.showLoader(false);
+                        imprimirRecibo(registros);
+                    }
+                } else {
+                    view.showError3("Falha ao efetuar comunicação.");
                     view.showLoader(false);
-                } else {
-                    view.showMessageDialog("Aviso", "Confirmação executada com sucesso!");
-                    view.showLoader(false);
-                    imprimirRecibo();
                 }
-            } else {
-                view.showError3("Falha ao efetuar comunicação.");
+            }
+
+            @Override
+            public void onFailure(Call<ConfirmarCancelamentoResponse> call, Throwable throwable) {
+                // Reuses the query's failure message for a failed confirmation.
+                view.showError3("Falha ao realizar consulta de cancelamento.");
                 view.showLoader(false);
             }
-        }
-
-        @Override
-        public void onFailure(Call<ConfirmarCancelamentoResponse> call, Throwable throwable) {
-            // Reuses the query's failure message for a failed confirmation.
-            view.showError3("Falha ao realizar consulta de cancelamento.");
-            view.showLoader(false);
-        }
-    };
+        };
+    }
 
     @Override
     public void consultarCancelamento(int numeroPule, String chrSerial, String codigoSeguranca) {
         this.view.showLoader(true);
         try{
-            // Cleared before sending, so records from an earlier query cannot reach a later
-            // receipt if this query fails.
+            // Cleared before sending, so records from an earlier query cannot reach the receipt of
+            // a later confirmation if this query fails. The last confirmed receipt is kept apart.
             this.cancelamentos = new ArrayList<>();
             ConsultarCancelamentoBody body = new ConsultarCancelamentoBody();
             body.setChrSerial(DeviceInfo.getSerialFromConfig());
@@ -182,6 +193,19 @@
             this.view.showError3("Falha ao efetuar cominicação.");
             this.view.showLoader(false);
         }
+    }
+
+    /**
+     * Copies the records a confirmation's receipt must list: all those from the last query or,
+     * when none are stored, just the record being confirmed.
+     */
+    private List<ConsultarCancelamento> registrosDoComprovante(ConsultarCancelamento mCancelamento){
+        if(this.cancelamentos != null && this.cancelamentos.size() > 0){
+            return new ArrayList<>(this.cancelamentos);
+        }
+        List<ConsultarCancelamento> registros = new ArrayList<>();
+        registros.add(mCancelamento);
+        return registros;
     }
 
     @Override
@@ -197,11 +221,32 @@
             body.setIntNumeroPule(mCancelamento.getIntNumeroPule());
             body.setVchCodigoSeguranca(mCancelamento.getVchCodigoSeguranca());
 
-            new ConfirmarCancelamentoRequest(body).getConfirmarCancelamento(this.confirmaCallback);
+            // Copied before sending, so a query started before the reply cannot change the receipt.
+            List<ConsultarCancelamento> registros = registrosDoComprovante(mCancelamento);
+            new ConfirmarCancelamentoRequest(body).getConfirmarCancelamento(criarConfirmaCallback(registros));
         } catch (Exception e){
             e.printStackTrace();
             this.view.showError3("Falha ao efetuar cominicação.");
             this.view.showLoader(false);
         }
     }
+
+    /**
+     * True once a confirmation has succeeded in this presenter, whether or not its receipt printed.
+     */
+    public boolean temComprovanteParaReimprimir() {
+        return this.registrosConfirmados.size() > 0;
+    }
+
+    /**
+     * Prints the receipt of the last successful confirmation again. Nothing is sent to the server,
+     * and it may be called as often as needed.
+     */
+    public void reimprimirComprovante() {
+        if(!temComprovanteParaReimprimir()){
+            this.view.showError3("Nenhum comprovante para reimprimir.");
+            return;
+        }
+        imprimirRecibo(this.registrosConfirmados);
+    }
 }
